The read-only child lists can only be built for zero, one or two operands. An operator with three or more operands has to hand its own list to the constructor, and its owner can still change that list afterwards. Such operators need a read-only, independent child list too.

Today the static factories in Token build a fresh ArrayList with exactly zero, one or two entries and wrap it with Collections.unmodifiableList. The constructor stores whatever list it receives without copying, and getChildren returns that same list. Operator's constructor already takes a general List<Token<T>>, so an operator with more operands has to build its own list. Nothing in Token lets it get the same protection the binary and unary cases enjoy. Take a list [a, b, c] passed straight in. getChildren gives a list of size 3, but if the owner later calls add(d), getChildren has size 4 and the tree quietly changes shape under the explorer that walks it.

I want one more factory that takes a list of any length and returns an unmodifiable copy of it. I prefer a List parameter over varargs. Generic varargs of Token<T> would produce unchecked generic array creation warnings at every call site, or need an annotation that ties the code to a newer language level. The file keeps explicit type arguments like new ArrayList<Token<T>>(), so I stay in that style. I leave the existing three factories alone, because BinaryOperator, UnaryOperator and Value rely on them exactly as they are. Copying inside the constructor instead would change what every existing subclass gets back from getChildren, which is more than this needs.

Edge cases: null entries in the given list are copied as they are, just as createBinaryList accepts null tokens. A null list itself makes the ArrayList copy constructor throw NullPointerException, which is acceptable for a factory. An empty input gives an empty read-only list, the same as createEmptyList. With the new factory, [a, b, c] yields a list of size 3, add throws UnsupportedOperationException, and a later add(d) on the original leaves the copy at size 3.

The constructor comment promises only that the factory lists cannot be changed, so I extend it to mention the copying factory. A test should check the size and order after copying, that add throws, and that changes to the source list after the call do not show up in the result.

@@ -53,6 +53,19 @@
 		return Collections.unmodifiableList(list);
 	}
 	
+	/**
+	 * Creates a read-only list of Token<T> holding a copy of the given tokens, for
+	 * operators taking any number of operands
+	 * @param tokens the operands, in order
+	 * @return read-only list with the same len as tokens
+	 */
+	public static <T> List<Token<T>> createList(List<Token<T>> tokens) {
+		// The tokens are copied into a fresh ArrayList before wrapping, so later changes to the
+		// given list do not reach the holder. Null tokens are accepted.
+		List<Token<T>> list = new ArrayList<Token<T>>(tokens);
+		return Collections.unmodifiableList(list);
+	}
+	
 	/******************************************************************************/
 	/** ATTRIBUTES **/
 	/******************************************************************************/
@@ -70,7 +83,8 @@
 	 */
 	protected Token(List<Token<T>> children) {
 		// The list is stored without copying. Lists from the factory methods above cannot be
-		// changed, but a list passed in directly can still be changed by its owner.
+		// changed, and createList gives subclasses with any number of operands a read-only
+		// copy; a list passed in directly can still be changed by its owner.
 		this.children = children;
 	}
 
